In the color rule table, where an edit lands depends on a chart-wide flag and on the value's type, never on the edited column. A missing color can wipe a rule's threshold, and in one flag state no color can be stored at all. Asking for a column's type also fails while the list is empty. Each column should write only its own property, ignore a missing color, refuse values of the wrong type with a class cast error, and ignore columns that don't exist. Column types should always be available, and table listeners should hear about actual changes.

I start with the write path, because that is where data gets lost. setValueAt receives a column index and never looks at it. It asks PortChartPane for a check flag and then decides from the flag and the runtime type of the value. With a nonzero flag a Color goes to setColor and everything else is cast to String and goes to setPercent. With a zero flag everything is cast to String on its way to setPercent, colors included. The column the user is editing plays no part in the result.

Take a rule in row 1 with threshold "80" and color red. JColorChooser.showDialog returns null when the user cancels, so a cell editor built on it can easily hand null to the model. With a nonzero flag, setValueAt(null, 1, 1) finds that null is not a Color, and calls setPercent(null). The user backs out of choosing a color and the threshold "80" is gone. With the column deciding, the same call reaches the color branch, sees null and returns, so the rule still reads "80" and red and no listener is called.

The second example is setValueAt(Color.BLUE, 1, 1) while the flag is zero. Today the code skips the first block and casts the color to String, which throws a ClassCastException, so no color can be stored in that state. In the new version the color column calls setColor with blue whatever the flag says, and then an update is fired for row 1, column 1. I see no reason for a table cell to change its meaning with a flag held by a chart pane, so the flag goes out of this method altogether.

One alternative is to keep the type test and add a null check in front of it. That would rescue the cancelled chooser, but a String sent to the color column would still overwrite the threshold, and the zero-flag failure would remain. The class already publishes PERCENT_COLUMN_INDEX and COLOR_COLUMN_INDEX, with values 0 and 1, and getValueAt already switches on the same two positions using bare numbers. Switching on those constants in both methods makes reading and writing mirror each other, and it keeps the two from drifting apart.

Values that do not fit their column need a decision. I let the plain cast fail: text for the color column or a Color for the threshold column throws ClassCastException before the setter runs, so the rule is untouched. Quietly dropping such a value would hide a programming mistake, and storing it in the other property is the very fault I am removing. A null threshold is different, since null passes the String cast and is handed to setPercent as it is today. I leave that alone, because clearing a threshold through its own column is at least what the caller asked for.

A column index outside the two known ones also needs an answer. getValueAt returns null there, so the table already treats such a cell as nonexistent. The write side matches that by returning without touching the rule. Today a write to column 5 would still land in one of the two properties. A bad row keeps throwing from the list lookup, which becomes the first thing the method does.

The next gap is notification. The present setValueAt changes the rule and tells nobody, although the class extends AbstractTableModel and has the fire methods to hand. A JTable repaints the cell it has just edited, but a second view, a sorter or an apply button listening to the model learns nothing. I fire fireTableCellUpdated for the single cell. I compare the value read before the write with the value read after it, so confirming an unchanged "80" stays silent. Reading back through getValueAt, instead of comparing with the argument, also covers a setter that adjusts what it is given. The comparison has to tolerate null on both sides, since a rule may have no threshold or color yet.

getColumnClass has a related weakness: it derives a column's type from row 0. With an empty list the lookup throws, and with a null in that first cell the getClass call throws, which a threshold lost the same way in row 0 can itself bring about. The types are not a matter of data at all. The model describes the first column as threshold text, setPercent takes a String, and the second column holds a Color. A small constant array in column order states this once, and the method returns the matching entry whatever the rows contain. This relies on getPercent returning a String, which is probably so given its setter, but is worth confirming.

For callers, the visible differences are the new events, the refusal of mismatched types and the ignored null color. Any code that calls setValueAt directly should be checked for a wrong column index, because the old code forgave that and the new code does not. A listener that writes back into the model will now run, though the check for a real change ends such a loop once the value settles.

Tests should pin the two examples above, the null color with a nonzero flag and blue with a zero flag. They should also show that a String sent to column 1 throws and leaves both properties alone, that a changed threshold produces exactly one event for its cell, and that storing the same threshold again produces none. For types, an empty list should give String for column 0 and Color for column 1, and so should a list whose first rule has a null threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog's color rule list as a two-column Swing table, with the threshold text first
- * and the color second. Cells read and write the ColorRule objects in place. The row count follows
- * the dialog's _colorObjectList, so that list must hold ColorRule items.
+ * and the color second. Cells read and write the ColorRule objects in place, each column only its
+ * own property, and listeners are told when a cell's value changes. The row count follows the
+ * dialog's _colorObjectList, so that list must hold ColorRule items.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -17,6 +18,9 @@
 	private final String[] COLUMNS        = { PERCENT_COLUMN, COLOR_COLUMN };
 	public static final int PERCENT_COLUMN_INDEX=0; 
 	public static final int COLOR_COLUMN_INDEX=1; 
+
+	// Value type of each column, in column order. These are the types setValueAt accepts.
+	private static final Class<?>[] COLUMN_CLASSES = { String.class, Color.class };
 
 	final ColorRuleDialog dialog;
 
@@ -39,9 +43,9 @@
 		// Rows map one-to-one onto list positions, so an out-of-range row throws from the list.
 		ColorRule colorRule=(ColorRule)dialog._colorObjectList.get(rowIndex);
 		switch(columnIndex){
-		    case 0:
+			case PERCENT_COLUMN_INDEX:
 		    	return colorRule.getPercent();
-			case 1:
+			case COLOR_COLUMN_INDEX:
 				return colorRule.getColor();
 		}
 		return null;
@@ -54,29 +58,36 @@
 
 	@Override
 	public void setValueAt(Object value,int row,int columnIndex){
-		int checkFlag= PortChartPane.getCheckFlag();
 		ColorRule colorRule=(ColorRule)dialog._colorObjectList.get(row);
-		// With a nonzero flag, a Color value sets the color and any other value is cast to String
-		// and stored as the percent; with a zero flag, every value is cast to String and stored as
-		// the percent.
-		if(checkFlag!=0){
-			if(!(value instanceof Color)){
+		Object previous=getValueAt(row,columnIndex);
+		// The column alone decides which property is written. A value that does not have the
+		// column's type fails the cast before the rule is touched.
+		switch(columnIndex){
+			case PERCENT_COLUMN_INDEX:
 				colorRule.setPercent((String)value);
+				break;
+			case COLOR_COLUMN_INDEX:
+				// No color, as from a cancelled color chooser, leaves the rule as it is.
+				if(value==null){
+					return;
+				}
+				colorRule.setColor((Color)value);
+				break;
+			default:
 				return;
-			}
-			colorRule.setColor((Color)value);
 		}
-		if(checkFlag!=0){
-			return;
+		// Read the cell back, so that listeners hear only of a real change.
+		Object current=getValueAt(row,columnIndex);
+		boolean changed= previous==null ? current!=null : !previous.equals(current);
+		if(changed){
+			fireTableCellUpdated(row,columnIndex);
 		}
-		colorRule.setPercent((String)value);
 	}
 	
 	@Override
 	public Class getColumnClass(int columnIndex){
-        // Takes the column type from the first row's value, so this needs at least one row and a
-        // non-null value in that cell, or it throws.
-        return getValueAt(0,columnIndex).getClass();
+		// Fixed per column, so the answer does not depend on the rows or on what they hold.
+		return COLUMN_CLASSES[columnIndex];
 	}
 	
 	@Override
